Only two of these editor tests, the general election and the special election, check that saving or deleting closes the editor and re-enables the main window. The primary, January and July tests never check it after their edits. After a refused save the tests check even less: the July test only confirms the editor is still showing, and the general election test checks nothing about the windows at that point. A regression that leaves an editor open after saving, or frees the main window while a refused editor is still up, would pass unnoticed. Every edit in these tests should be held to the same window-state checks.

The edit() helper clicks the menu item and asserts that the main window is disabled while the editor is open. Its comment says the tests check that the window is enabled again once save or delete closes the editor. Only two tests actually do that. The general election test and the special election test each end with the pair assertFalse(editing.isDisplayable()) and assertTrue(mainWindow.isEnabled()). The other four tests open an editor through edit(), save, and then check what was stored and shown, but not the window state. So the promise in that comment holds for part of the file, and nothing ties the two halves of the window behaviour together.

The refused saves are weaker still. In the July test the refusal is followed by assertTrue(editing.isDisplayable()), which shows the editor is still open. It says nothing about the main window, which should still be disabled behind it. In the general election test the refused save is stored in a string and checked later. The comment next to it says the editor must stay usable after a refused save, but nothing checks the window state at that moment.

Two outcomes need pinning down. After a refused save, the editor stays displayable and the main window stays disabled. After a successful save or a delete, the editor is no longer displayable and the main window is enabled. Each outcome is two assertions that belong together. That is why I want two small private helpers taking a java.awt.Window, which the file already imports, rather than copying pairs of assertions into every test. I will call them assertEditorOpen and assertEditorClosed, so each check reads as one statement at the point where it matters. They sit right after edit(), since they finish the story edit() begins. I also reword edit()'s comment so it says what the tests do from now on.

The alternative the code seems to suggest is folding the closing check into selectedCycle() or storedCycles(), since every successful edit is followed by one of them. I don't want that. selectedCycle() is also called after the adding window's save, before any editor is open, and it has no editor to inspect. It would also mix stored data checks with window checks, which the file keeps apart. Another option is to have click() itself inspect the windows, but click() is shared through the support class and has no idea which window it acted on. Explicit calls at the end of each test keep the support class untouched.

Here is where the helpers go. In the general election test, assertEditorOpen(editing) goes right after the refused save and before the date is changed to 11/03/2026. The final pair becomes assertEditorClosed(editing). The special election test's final pair after the delete becomes assertEditorClosed(editing) as well. In the July test, the bare isDisplayable check after the "You MUST choose a year" refusal becomes assertEditorOpen(editing), keeping its comment, and assertEditorClosed(editing) goes at the end after the count check. The primary holiday test, the primary-moved test and the January test each get assertEditorClosed(editing) after their last assertion. Every check stays; the two replaced pairs are stated again in full inside the helper, so nothing is loosened.

Take the July test as an example. Today, a save that refuses index 0 but wrongly re-enables the main window still passes, because only editing.isDisplayable() is asserted and it is true. With the new lines, the same run fails at assertEditorOpen, because mainWindow.isEnabled() would be true where false is expected. Now take the January test moving from 2027 to 2028. Today, an editor that stored "J 01/18/2028 01/14/2028" but never closed would pass, since only selectedCycle() and the transaction panel's period code are checked. With the new line it fails on editing.isDisplayable().

There are edge cases in the adding windows. The primary test's first refusal happens in the window that add() returns, not in one opened by edit(). Nothing in the file shows that the main window is disabled while an adding window is open, since add() asserts only that the chooser closed. So I leave the adding windows out and apply the helpers only to editors opened through edit(), where the disabled state has already been asserted on entry. The same reasoning keeps me from asserting anything about adding.isDisplayable() after its save.

One assumption needs checking. A refused save probably leaves the main window disabled, because the editor is still modal over it. That fits what edit() asserts on entry, and the July comment says the refusal leaves the editor open for another try. The general election test, which saves again in the same editor afterwards, also implies it. If the support class re-enables the main window on any error dialog, assertEditorOpen would expose it, which is the point of the check.

The helper order inside each test matters slightly. In the general election test, assertEditorOpen comes before the second save, since afterwards the editor is gone. In the tests that end with selectedCycle() or storedCycles(), the closing check comes last, so a failure in stored data is still reported first and by its own message.

With this change, edit()'s opening assertion and a matching closing or still-open assertion appear for every editor these tests open. A regression in how any of the five editor windows hands control back to the main window fails the test for that cycle type.

@@ -52,10 +52,26 @@
     /** Opens the window that edits the cycle selected in the Filer tab. */
     private <T extends Window> T edit(Class<T> windowClass) throws Exception {
         click(mainWindow.EditReportingCycleDatesMenuItem);
-        // The main window stays disabled while the editor is open; the tests check that it is
-        // enabled again once save or delete closes the editor.
+        // The main window stays disabled while the editor is open; every test checks with
+        // assertEditorClosed that it is enabled again once save or delete closes the editor, and
+        // with assertEditorOpen that a refused save leaves it disabled.
         assertFalse(mainWindow.isEnabled());
         return shownWindow(windowClass);
+    }
+
+    /**
+     * Checks that a refused save left the editor open for another try and the main window still
+     * disabled behind it.
+     */
+    private void assertEditorOpen(Window editor) {
+        assertTrue(editor.isDisplayable());
+        assertFalse(mainWindow.isEnabled());
+    }
+
+    /** Checks that a save or delete closed the editor and handed control back to the main window. */
+    private void assertEditorClosed(Window editor) {
+        assertFalse(editor.isDisplayable());
+        assertTrue(mainWindow.isEnabled());
     }
 
     /** The cycle selected in the Filer tab: its description, then "code due cut-off" for each period. */
@@ -100,6 +116,7 @@
         // The refusal is kept and checked only after the move to a free date, so the editor must
         // stay usable after a refused save.
         String refused = click(editing.SaveTrackingEventButton);
+        assertEditorOpen(editing);
         SwingUtilities.invokeAndWait(() -> editing.generalElectionDate_UI.setText("11/03/2026"));
         assertEquals("", click(editing.SaveTrackingEventButton));
 
@@ -109,8 +126,7 @@
         // date.
         assertEquals(List.of("2026 General Election: 11/03/2026", "D 10/02/2026 09/28/2026", "E 10/23/2026 10/19/2026",
                 "F 11/30/2026 11/26/2026"), selectedCycle());
-        assertFalse(editing.isDisplayable());
-        assertTrue(mainWindow.isEnabled());
+        assertEditorClosed(editing);
     }
 
     @Test
@@ -134,6 +150,7 @@
         assertEquals(List.of("2025 Primary Election: 06/24/2025", "A 05/23/2025 05/19/2025", "B 06/13/2025 06/09/2025",
                 "C 07/07/2025 07/03/2025"), selectedCycle());
         assertEquals(1, storedCycles());
+        assertEditorClosed(editing);
     }
 
     @Test
@@ -152,6 +169,7 @@
         // Index 0 is what stays selected once no cycle is stored, as the delete test shows, so
         // index 2 places the moved primary after the July cycle.
         assertEquals(2, mainWindow.currentFilerPanel.TrackingEventSelect_UI.getSelectedIndex());
+        assertEditorClosed(editing);
     }
 
     @Test
@@ -176,8 +194,7 @@
         String startingBalance = NumberFormat.getCurrencyInstance().format(new FilerInformation(FILER_ID, config).getStartingBalance());
         assertEquals(startingBalance, mainWindow.currentFilerPanel.CurrentBalanceOnAccount_UI.getText());
         assertEquals(0, mainWindow.currentFilerPanel.TrackingEventSelect_UI.getSelectedIndex());
-        assertFalse(editing.isDisplayable());
-        assertTrue(mainWindow.isEnabled());
+        assertEditorClosed(editing);
     }
 
     @Test
@@ -198,6 +215,7 @@
         assertEquals(List.of("2028 January Periodic: 01/15/2028", "J 01/18/2028 01/14/2028"), selectedCycle());
         // The transaction panel follows the edited cycle and has its J period selected.
         assertEquals("J", mainWindow.transactionDisplayPanel.currentlySelectedTrackingFilingPeriod.getPeriodCode());
+        assertEditorClosed(editing);
     }
 
     @Test
@@ -212,12 +230,13 @@
         String refused = click(editing.SaveTrackingEventButton);
         assertTrue(refused, refused.startsWith("You MUST choose a year"));
         // Unlike a successful save, the refusal leaves the editor open for another try.
-        assertTrue(editing.isDisplayable());
+        assertEditorOpen(editing);
         SwingUtilities.invokeAndWait(() -> editing.eYear_UI.setSelectedItem("2026"));
         assertEquals("", click(editing.SaveTrackingEventButton));
 
         // The period is due on 07/15/2026 and the cut-off falls four days before it.
         assertEquals(List.of("2026 July Periodic: 07/15/2026", "K 07/15/2026 07/11/2026"), selectedCycle());
         assertEquals(1, storedCycles());
+        assertEditorClosed(editing);
     }
 }
